When the first page of a goods tab cannot be loaded, because the request fails or there is no network, the tab stays blank and offers no clear way to try again. An empty tab looks just the same. Further down, scrolling past the last goods keeps sending requests that return nothing.

Each tab should say what happened. A failed first page should show a message that can be tapped to try again, and a tab without goods should say so. Once a later page comes back empty, the list should stop asking for more. Goods already on screen must survive a failure.

The tab has one entry point for its data, loadData, and three ways a call can end: goods arrive, the request fails, or there is no network. Only the first of these ever puts something in the list. The failure callback hides the loading indicator and calls finishLoadMore(false), and the offline branch shows a toast and does the same to the footer. Neither leaves anything in the list that explains the situation.

The blank tab is also hard to leave. The first visible hint latches isShow, and the comment on setUserVisibleHint says later hint changes never trigger a load there, so switching away and back does not help. The refresh layout is set to visible only inside the success callback for page 1. That suggests it probably starts hidden, in which case the load-more gesture is out of reach after a failed first page as well.

The empty case is close to this. When page 1 returns an empty list, the present code clears the adapter, notifies it and marks that no more data exists. That is right for paging, but the user sees the same blank area as after a failure. Two situations that call for different reactions look identical.

The third gap is at the far end. For any page after the first, the code appends whatever arrives, finishes the footer normally and advances page. Suppose page 4 comes back with no goods: addData gets an empty list, page becomes 5, and the next pull asks for page 5. That repeats for as long as the user keeps pulling, although page 1 already has a branch that knows how to stop.

I want the message to live inside the list, and the adapter library in use has an empty view for exactly that: it appears only while the adapter holds no data and gives way once setNewInstance delivers goods. The alternative is a separate view in the layout file, but that means another file and a second visibility to keep in step with the list. A small TextView built in code is enough for one line of text. I expect the library version in the project to offer setEmptyView taking a view, since setNewInstance belongs to the same generation, but the build has to confirm that.

Another option is to reload automatically when the tab becomes visible again. I decide against it, because it would change the documented rule that only the first visible hint loads, and a user who stays on the tab would still have nothing to act on. A tap is explicit and works without leaving the page.

The tap has to be safe against repetition. The success callback decides between first and later page by reading the shared page field when the answer arrives, not when the request is sent. If two taps sent two requests for page 1, the first answer would move page to 2 and the second would be treated as a later page, so the same goods would be listed twice. Making the message invisible as soon as it is tapped prevents this, since an invisible view takes no further touches, and it also clears the failure text while the request runs.

After such a tap every ordinary outcome puts something back. Goods replace the message, an empty answer installs the text for no goods, and another failure or a missing network installs a fresh, tappable message. Because a new view is built each time, no state has to be reset on the old one.

Whether to offer the retry depends on the adapter being empty, not on page being 1. In the offline branch the argument is never copied into page, so if the views are ever built again for a fragment that had already paged on, page could still be 5 while the new list is empty. For the same reason the retry passes 1 explicitly, and load-more is switched off while the failure message is up, so a pull cannot append page 5 to an empty list. The first successful page 1 switches it back on.

The offline branch needs one more condition. It can run before the binding exists, which is why the footer call there is guarded, and it can also run for a tab that has not been shown. I therefore place the message only when isShow and isCreate are both true, the same pair the request path requires. If the tab is shown later, the call made by the visible hint goes through this branch again and places the message then. The toast stays as it is.

Taking concrete inputs, let page 1 fail on a fresh tab. Under the present lines the indicator disappears, page stays 1 and the list holds zero items with no text. Under the new lines page also stays 1, but the list shows 加载失败，点击重试, and tapping it calls loadData(1). If that answer holds goods, they are set, the refresh layout is visible, load-more is enabled and page becomes 2. Now let page 3 fail with goods on screen: the adapter is not empty, so no message appears, the goods remain, and the next load-more asks for page 3 again, as today.

For the end of the list I stop on an empty page only. Treating a page shorter than Constant.goodsLimit as the last one would save one request, but it assumes the server always fills its pages, and nothing here establishes that. With the empty check, page 4 returning nothing leads to finishLoadMoreWithNoMoreData, and the goods from the first three pages stay put. I also make each answer finish the footer once, where the callback now finishes it at the top and again in each branch.

The message view takes its context from the binding's root and not from the fragment. An answer can arrive after the fragment has been detached, and asking the fragment for a required context at that moment would throw, which the present failure path does not do. Callers are unaffected: HomeFragment builds each tab as GoodsFragment(bean.id), and neither the constructor nor the signature of loadData changes.

Tests should pin down a few outcomes: a failed or offline first page on a visible tab shows the retry text, one tap sends exactly one request for page 1, and success replaces the text with goods. An empty first page should show 暂无商品 and not react to taps. A failure on a later page should keep the goods and the page number, and an empty later page should end load-more. On a device I would also check that the message is centred across both columns, since that depends on the height the list gets from its layout.

@@ -4,14 +4,17 @@
  * are both true: isCreate, set when the views are built in initView, and isShow, latched by the
  * first visible setUserVisibleHint call. Whichever of the two comes second triggers the first
  * page. The page field is shared by every path into loadData and, after a success, holds the next
- * page to request.
+ * page to request. When there is no first page to show, a message takes its place inside the list;
+ * after a failure, tapping that message requests page 1 again.
  */
 package com.syledor.lib_home.homefragment.chilefragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -129,14 +132,14 @@
     private var page = 1  //当前页数
 
     /**
-     * On a failed request page is left unchanged, so the next load-more asks for the same page
-     * again.
+     * On a failed request page is left unchanged. With goods on screen the next load-more asks for
+     * the same page again; with an empty list the user gets a message to tap, which asks for page 1.
      */
     fun loadData(pager: Int) {
         if (isNet()) {
             if (isShow && isCreate) {
-                // page is replaced by the argument; the initial load passes 1 and load-more
-                // passes the current page.
+                // page is replaced by the argument; the initial load and a retry pass 1, and
+                // load-more passes the current page.
                 page = pager
                 // The loading indicator is only shown for the first page; later pages rely on the
                 // load-more footer.
@@ -144,31 +147,18 @@
                     showLoading()
                 }
                 homeModel?.getGoods(page, limit = Constant.goodsLimit, tabId = tabId, onResult = {
-                    it as List<GoodBean>
-                    dataBind.swipeRefreshLayout.finishLoadMore()
                     if (page == 1) {
                         hiddenLoading()
-                        // An empty first page clears the list and marks that no more data exists,
-                        // which stops further load-more.
-                        if (it.isNotEmpty()){
-                            adapter!!.setNewInstance(it as ArrayList<GoodBean>)
-                            dataBind.swipeRefreshLayout.finishLoadMore()
-                        }else{
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            dataBind.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-                        dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                        showFirstPage(it as List<GoodBean>)
                     } else {
                         // Later pages are appended, then page++ moves on; for example, after page
                         // 2 arrives, the next load-more requests page 3.
-                        adapter!!.addData(it)
-                        dataBind.swipeRefreshLayout.finishLoadMore()
+                        showLaterPage(it as List<GoodBean>)
                     }
                     page++
                 }, onerror = { _, _ ->
                     hiddenLoading()
+                    showRetryIfEmpty()
                     dataBind.swipeRefreshLayout.finishLoadMore(false)
                 })
             }
@@ -177,8 +167,78 @@
             // setUserVisibleHint can call loadData before bindingLayout has run, so the binding is
             // checked before it is touched.
             if (::dataBind.isInitialized) dataBind.swipeRefreshLayout.finishLoadMore(false)
-        }
-
+            // A tab that is not shown yet comes through here again once it becomes visible.
+            if (isShow && isCreate) showRetryIfEmpty()
+        }
+
+    }
+
+    /**
+     * An empty first page clears the list, says so and marks that no more data exists, which stops
+     * further load-more.
+     */
+    private fun showFirstPage(goods: List<GoodBean>) {
+        // A failed first page may have switched load-more off.
+        dataBind.swipeRefreshLayout.setEnableLoadMore(true)
+        if (goods.isNotEmpty()) {
+            adapter!!.setNewInstance(goods as ArrayList<GoodBean>)
+            dataBind.swipeRefreshLayout.finishLoadMore()
+            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+        } else {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            showStatus("暂无商品")
+            dataBind.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * An empty later page is the end of the list: the goods stay and load-more stops.
+     */
+    private fun showLaterPage(goods: List<GoodBean>) {
+        if (goods.isNotEmpty()) {
+            adapter!!.addData(goods)
+            dataBind.swipeRefreshLayout.finishLoadMore()
+        } else {
+            dataBind.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Offers a retry of page 1 when a load failed and there are no goods on screen. Load-more is
+     * off meanwhile, so that no later page can land in the empty list.
+     */
+    private fun showRetryIfEmpty() {
+        if (adapter!!.data.isEmpty()) {
+            dataBind.swipeRefreshLayout.setEnableLoadMore(false)
+            showStatus("加载失败，点击重试") { loadData(1) }
+        }
+    }
+
+    /**
+     * Shows message in place of the goods; the adapter only displays it while it has no data.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        // The binding's context still works when an answer arrives after the fragment is detached.
+        val viewContext = dataBind.root.context
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val statusView = TextView(viewContext)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = message
+        if (onTap != null) {
+            statusView.setOnClickListener {
+                // Hidden at once, so a second tap cannot request the first page twice.
+                it.visibility = View.INVISIBLE
+                onTap()
+            }
+        }
+        adapter!!.setEmptyView(statusView)
+        dataBind.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     /**
